The audio list copies its section names out of the map only once, when it is constructed, but reports its row count from the map itself. If sections are added to or removed from the map afterwards and the list is refreshed, the count and the names disagree. Binding then reaches past the end of the name list or looks up a section that no longer exists, and the screen crashes. The rows should always follow the map's current sections, and sections already on screen should keep their positions when new ones arrive.

Today the constructor walks `hashMap.keySet()` once and copies every key into `sectionName`. After that, nothing touches the list again. `getItemCount` returns `hashMap.size()`, while `onBindViewHolder` resolves a row with `sectionName.get(position)` and then `hashMap.get(...)` on that name. The two sources agree only as long as the map's keys stay exactly as they were when the adapter was built. The existing comment on `getItemCount` already admits this, but nothing enforces it.

That assumption is fragile for this adapter. The fragment keeps the adapter in a field and builds it with `new AudioAdapter(getActivity(), hashMap)`, passing its own map. The map is probably filled, or refilled, after the adapter is created, for example once media items arrive. The usual next step is a `notifyDataSetChanged()` on the same adapter instance. Nothing forces the map to be complete before the constructor runs, and this class keeps a live reference to the map, not a copy.

Here is the simplest failing case. The adapter is built over an empty map, so `sectionName` is empty. Later the map gains two keys, "Podcasts" and "Music", and the list is refreshed. `getItemCount` now answers 2, so position 0 is bound, and `sectionName.get(0)` throws IndexOutOfBoundsException on an empty list. A second case: the adapter is built over {"A"}, and later "A" is removed while "B" and "C" are added. The count is 2. Position 0 resolves to "A", `hashMap.get("A")` is null, and the `.get(0)` on it throws a NullPointerException. Position 1 throws IndexOutOfBoundsException. Neither case is exotic; both follow directly from the count and the names coming from different places.

The cause is that `sectionName` is a snapshot. The fix is to keep it in step with the map's current keys, and to make both the count and the binding read from that one list. I will add a private `syncSections()` that brings `sectionName` up to date. The constructor, `getItemCount` and `onBindViewHolder` all call it. `getItemCount` then returns `sectionName.size()`. Right after a sync that equals the map's size, so the count and the rows bound afterwards come from the same list.

The sync keeps the order of sections that survive. It first calls `retainAll(hashMap.keySet())` to drop names whose key is gone. It then walks the key set with the same iterator loop the constructor uses now, and appends any key not already in the list. Sections already on screen keep their relative order, and only new sections go to the end, in the map's iteration order. Since a HashMap defines no order, rebuilding the list from scratch on every change would let sections jump around whenever a key is added. Keeping survivors in place avoids that.

Syncing on every `getItemCount` and every bind has to be cheap, because RecyclerView calls these often. So the method returns early when `sectionName.size() == hashMap.size()` and `hashMap.keySet().containsAll(sectionName)`. That test is exact. The list never holds a name twice, because a name is appended only when `contains` says it is absent, and it started empty. So equal sizes plus full containment mean the list and the key set hold the same set of names. In the steady state the check costs one size comparison and one containment pass over a handful of section names. The rebuild path runs only after the keys actually change. A null key, which a HashMap allows, is handled, because `contains`, `containsAll` and `retainAll` on these collections accept null.

I considered another approach: leave the snapshot alone and add a public refresh method for the fragment to call after it changes the map. That fixes nothing for current callers, who only construct the adapter. It would also leave the trap in place for the next caller who forgets the call. I also considered making `getItemCount` return `sectionName.size()` without syncing. That removes the crash but hides every section added after construction, which is a different bug. Syncing inside the adapter is the only option that works for the caller as it exists now.

In `onBindViewHolder` I will also look up the section's item list once, into a local `items`, and use it for the origin, the description, the loop bound and each iframe. Today the method calls `sectionName.get(position)` again and `hashMap.get(currentSection)` on every loop test and every iframe access. With a single lookup after the sync, one bind reads one consistent section. The sync at the top of the bind covers the case where RecyclerView binds without first asking for a fresh count.

Three comments become false and need rewriting. The field comment on `sectionName` says the list is filled in the map's iteration order. It needs to describe the sync, including that surviving sections keep their place. The comment on `getItemCount` says the count comes from the map while binding indexes `sectionName`, and that is no longer true. The comment above the `get(0)` calls still holds, because an empty list for a key still throws there. I am deliberately not changing that behaviour; it is a separate question of what an empty section should show.

Some limits remain. If the map is mutated and nobody notifies the adapter, RecyclerView keeps showing stale rows until its next layout pass. That is the caller's responsibility, as with any adapter. The sync only guarantees that once the adapter is asked, its answers are consistent. Replacing a key's list without changing the keys needs no sync at all, because binding always reads the list from the map. The `Iterator` import stays in use through the sync loop.

A test should build the adapter over an empty map, then put two keys and check that `getItemCount` returns 2 and that positions 0 and 1 resolve to the two distinct keys. It should remove one key, add two others, and check that the count follows the map and that the surviving key keeps its relative position ahead of the newly added ones. A last check should confirm that an unchanged map leaves `sectionName` untouched across repeated counts.

@@ -31,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Filled in the map's key iteration order, which a HashMap does not define, so on-screen
-     * section order follows whatever order the map yields.
+     * Section names in display order, kept in step with the map's keys by syncSections(). Names
+     * whose key is gone are dropped and keys not yet listed are appended in the map's key
+     * iteration order, which a HashMap does not define. Sections already listed keep their place.
      */
     private List<String> sectionName = new ArrayList<>();
     private ViewGroup viewGroup;
@@ -40,10 +41,24 @@
     public AudioAdapter(Context mContext, HashMap<String, List<MediaPojoItem>> hashMap) {
         this.mContext = mContext;
         this.hashMap = hashMap;
+        syncSections();
+    }
+
+    /**
+     * Brings sectionName in line with the map's current keys. Does nothing while the names already
+     * match the keys; otherwise drops names whose key is gone and appends new keys at the end.
+     */
+    private void syncSections() {
+        if (sectionName.size() == hashMap.size() && hashMap.keySet().containsAll(sectionName)) {
+            return;
+        }
+        sectionName.retainAll(hashMap.keySet());
         String section;
         for (Iterator<String> iterator = hashMap.keySet().iterator(); iterator.hasNext();) {
             section = iterator.next();
-            sectionName.add(section);
+            if (!sectionName.contains(section)) {
+                sectionName.add(section);
+            }
         }
     }
 
@@ -56,18 +71,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        syncSections();
         String currentSection = sectionName.get(position);
+        List<MediaPojoItem> items = hashMap.get(currentSection);
         holder.txt_videolbl.setText(currentSection);
 
         // The first item of each section supplies its origin and description, so each list in the
         // map needs at least one item or get(0) throws.
-        holder.txt_video_originvalue.setText(hashMap.get(sectionName.get(position)).get(0).getOriginName());
-        holder.txt_section_description.setText(hashMap.get(sectionName.get(position)).get(0).getDescription());
+        holder.txt_video_originvalue.setText(items.get(0).getOriginName());
+        holder.txt_section_description.setText(items.get(0).getDescription());
 
         // Each bind empties linlay_video, then adds one vertical container per item, holding a web
         // view and a divider.
         holder.linlay_video.removeAllViews();
-        for (int i = 0; i < hashMap.get(currentSection).size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -87,7 +104,7 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
-            mediaWebView.loadDataWithBaseURL(null, hashMap.get(currentSection).get(i).getIframe(), "text/html", "utf-8", null);
+            mediaWebView.loadDataWithBaseURL(null, items.get(i).getIframe(), "text/html", "utf-8", null);
 
             View divider = new View(mContext);
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
@@ -102,9 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map while binding indexes sectionName. The two agree only while
-        // the map's keys stay as they were at construction.
-        return hashMap.size();
+        // Bring the section names up to date with the map first, so the count and the rows bound
+        // afterwards come from the same list.
+        syncSections();
+        return sectionName.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
